The carousel's initPages does everything inline: it binds the header, builds the dot row, picks the start dot and restarts the handler loop. The page-to-item modulo is written out in two places, and the dot margin is looked up twice for every dot. The click wiring inside instantiateItem repeats the item-type call for each branch. This makes the binding flow hard to follow and easy to get out of step. The goal is to tidy this up so each step is named once and the page mapping has a single definition. Behaviour must stay exactly as it is today.

Today initPages is one long method with four unrelated jobs. First it shows or hides titleView and passes the module to it. Next it returns early when there are no items, and otherwise sets up the adapter and the page listener. It then builds one ImageView per item in dotsLayout, highlights the dot for currentPosition, and finally clears and restarts the handler. Each step stands in the middle of the others, so the order only shows up if you read the whole method. That order matters: the header must be updated even when the list is empty, and the dots must exist before one of them is highlighted.

The mapping from a virtual page to an item index is written out in full twice. initPages uses startPosition % itemList.size() and ImagePagerAdapter.instantiateItem uses position % itemList.size(). Both express one rule: the adapter reports Integer.MAX_VALUE pages, and each page folds back onto the list. The page listener probably does the same sum on its own through the static getItemList accessor. If the rule ever changes, for example to keep the page number non-negative, the copies could drift apart. I want one small instance method, toItemIndex, that holds the rule once. Both call sites in this class will use it.

The dot loop fetches getResources().getDimensionPixelSize(R.dimen.app_program_dots_margin) twice per dot, once for leftMargin and once for rightMargin. With three items that is six resource lookups for one value. Reading the margin once before the loop and assigning it to both sides is simpler, and it makes clear that the margin is symmetric. The loop moves into its own buildDots(int count) method. That method first clears dotsLayout, then allocates dots with the given length and fills it. It keeps the file's own loop style and the same layout params and background resource, so each dot looks as it does now.

Restarting the handler gets its own private startLoop. It pairs with the public stopLoop and carries the comment about clearing pending messages so a re-bind does not run two loops. I keep startLoop private on purpose. AppProgramContentAdapter only calls setDatas and stopLoop, and I do not want to widen the public surface in a change meant to simplify. stopLoop itself stays as it is.

The header branch moves into bindTitle. It reads modularBean.isShow_title() and hides titleView, or shows it and calls setDatas(6, modularBean), just as now. initPages calls it first, before the empty-list return, so a module with no items still refreshes its header. The comment about the adapter, dots and loop surviving an empty re-bind still sits right after it and stays true.

In instantiateItem, the click wiring calls itemBean.getItem_type() up to twice: once for the "app" test and again for "h5". I move that block into bindItemClick(ImageView, ItemListBean). It reads the type once into a local and then runs the same two branches with the same AppProgramUtils calls and arguments. That includes modularBean.getModular_id()+"" for apps and the name and URL for h5 items. A type other than those two still gets no listener. A null type still throws at equals, just as it does now. I am not changing that here, since fixing it would be a behaviour change outside this tidy-up.

I considered other shapes. One is to pull the whole adapter setup into a method as well. But setAdapter, setCurrentItem, setOffscreenPageLimit, setPageMargin and addOnPageChangeListener are five plain calls that already read well in place. Wrapping them would only move code around. Another is to make toItemIndex a static accessor like the others, so the page listener could use it. That would mean editing the listener too, and this change stays in this class, so the method is a plain instance method. The static accessors stay exactly as they are, because the handler, the listener and the image target all depend on them.

The repeated addOnPageChangeListener on every initPages is worth noting. Each bind adds another listener. Removing that duplication would change how many listeners react to a page change, so it is a behaviour change and not a refactor. I leave it alone.

An example with three items. The start page is 3 * 1000 = 3000. Under the present lines currentPosition is 3000 % 3 = 0. Under the new lines toItemIndex(3000) also gives 0, so dots[0] gets loop_oval_selected in both cases. When the adapter is asked for page 3001, both index computations give 1, so itemList.get(1) supplies the image URL and the click target. The margin example: with three dots the present loop calls getDimensionPixelSize six times, the new one calls it once. Every dot still receives the same left and right margin.

Another example: a module with show_title false and an empty item list. Now and after the change, titleView becomes GONE, the method returns before touching the adapter, and nothing else runs. Neither toItemIndex nor buildDots is reached, so the divide-by-zero a modulo by zero would cause cannot happen on this path. The same holds for a null list, since the null check comes first.

There is one edge case that toItemIndex inherits rather than creates. Suppose a first bind with items sets the adapter, and a later bind with an empty list replaces itemList. The old adapter stays attached, and instantiateItem would then divide by zero. The present code has exactly the same weakness with its inline modulo. The helper neither hides nor worsens it. I note it as a follow-up and keep the behaviour identical here.

The order of side effects in initPages must not change. After the refactor the sequence is: header, empty check, adapter and listener setup, currentPosition, dots cleared and built, first dot highlighted, handler cleared, message 0 sent. This matches the present order step for step. The handler still starts only after the dots exist, which matters because LoopPagerHandler moves the pager, and the listener then indexes into dots.

The new private methods go just before the inner ImagePagerAdapter class, and toItemIndex goes after the static wrapper for loadImage. The inner class reaches them as outer instance methods, the same way it already calls loadImage and reads itemList. No new imports are needed. Every type used, ImageView, LinearLayout, ViewGroup, AppProgramUtils and the bean classes, is already imported.

A test should pin down the observable results. After setDatas with three items, dotsLayout has three children, each with equal left and right margins. dots[0] carries the selected background and the others the normal one. viewPager.getCurrentItem() is 3000, and currentPosition is 0. The adapter's instantiateItem for page 3001 should load item 1. A module with show_title false and no items should leave titleView GONE and dotsLayout untouched. A second setDatas call should still leave exactly one pending loop message.

@@ -139,6 +139,14 @@
         view.loadImage(context, url, imageView);
     }
 
+    /**
+     * Maps a virtual page number of the pager onto an index into itemList. The list must hold at
+     * least one item. Example: page 3001 with 3 items gives index 1.
+     */
+    public final int toItemIndex(int page) {
+        return page % itemList.size();
+    }
+
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.loop_pager_view, this);
 
@@ -170,12 +178,7 @@
     }
 
     public final void initPages() {
-        if (modularBean.isShow_title() == false) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setDatas(6, modularBean);
-        }
+        bindTitle();
 
         // With no items, only the header is updated. The adapter, dots and loop from an earlier
         // bind stay as they were.
@@ -196,30 +199,14 @@
 
         viewPager.addOnPageChangeListener(new LoopPagerPageListener(this));
 
-        currentPosition = startPosition % itemList.size();
-
-        dotsLayout.removeAllViews();
-        dots = new ImageView[itemList.size()];
-        for(int i=0; i<dots.length; i++) {
-            ImageView dot = new ImageView(context);
-            dots[i] = dot;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.app_program_dots_margin);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.app_program_dots_margin);
-
-            dot.setBackgroundResource(R.drawable.loop_oval_normal);
-            dotsLayout.addView(dot, params);
-        }
+        currentPosition = toItemIndex(startPosition);
+
+        buildDots(itemList.size());
 
         // currentPosition is always 0 here, so the first dot starts as selected.
         dots[currentPosition].setBackgroundResource(R.drawable.loop_oval_selected);
 
-        // Pending messages are cleared first so a re-bind does not run two loops at once. Message
-        // 0 is then sent immediately to start the cycle.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        startLoop();
     }
 
     public void stopLoop() {
@@ -247,6 +234,66 @@
         load.into(new LoopImageTarget(this, imageView));
     }
 
+    /**
+     * Hides the header, or shows it with the current module. Runs on every bind, even when the
+     * item list is empty.
+     */
+    private void bindTitle() {
+        if (modularBean.isShow_title() == false) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setDatas(6, modularBean);
+        }
+    }
+
+    /**
+     * Replaces the dot row with count unselected dots. The margin is read once and used on both
+     * sides of every dot.
+     */
+    private void buildDots(int count) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.app_program_dots_margin);
+
+        dotsLayout.removeAllViews();
+        dots = new ImageView[count];
+        for(int i=0; i<dots.length; i++) {
+            ImageView dot = new ImageView(context);
+            dots[i] = dot;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+
+            dot.setBackgroundResource(R.drawable.loop_oval_normal);
+            dotsLayout.addView(dot, params);
+        }
+    }
+
+    /**
+     * Pending messages are cleared first so a re-bind does not run two loops at once. Message 0
+     * is then sent immediately to start the cycle.
+     */
+    private void startLoop() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Opens the app detail for "app" items and the h5 page for "h5" items. Other types get no
+     * click listener.
+     */
+    private void bindItemClick(ImageView imageView, AppModularBean.ModularListBean.ItemListBean itemBean) {
+        String itemType = itemBean.getItem_type();
+        if (itemType.equals("app")) {
+            AppProgramUtils.setShowAppDetailListener2(context, imageView, itemBean,
+                    modularBean.getModular_id()+"");
+        } else if (itemType.equals("h5")) {
+            AppProgramUtils.setShowH5GameListener2(context, imageView,
+                    itemBean.getItem_name(), itemBean.getItem_url());
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         public ImagePagerAdapter() {
         }
@@ -270,8 +317,7 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Example: position 3001 with 3 items gives index 1.
-            int index = position % itemList.size();
+            int index = toItemIndex(position);
 
             // Inflating with a null parent drops the root layout params from the XML;
             // container.addView then gives the view default params.
@@ -281,13 +327,7 @@
             AppModularBean.ModularListBean.ItemListBean itemBean = itemList.get(index);
             loadImage(context, itemBean.getItem_img_url(), imageView);
 
-            if (itemBean.getItem_type().equals("app")) {
-                AppProgramUtils.setShowAppDetailListener2(context, imageView, itemBean,
-                        modularBean.getModular_id()+"");
-            } else if (itemBean.getItem_type().equals("h5")) {
-                AppProgramUtils.setShowH5GameListener2(context, imageView,
-                        itemBean.getItem_name(), itemBean.getItem_url());
-            }
+            bindItemClick(imageView, itemBean);
 
             // The page view itself is returned as the key, which matches the identity check in
             // isViewFromObject and the cast in destroyItem.
